The operations that administer registered DMS systems in IDMSIntegrationAdapter (adding, editing, listing and deleting them) each carry their own full copy of the same log bracketing and exception translation. Only one statement per operation really differs, and it is buried in boilerplate. A correction to the translation has to be repeated in every copy, and a missed one would go unnoticed.

Please have these four operations share a single definition of that handling, so each shows only what it sends and returns. Signatures, results, exception types, logged operation names and the order of steps must stay as they are.

The four operations addDMSSystem, editDMSSystem, getAvailableDMSSystems and deleteDMSSystem are the same method written four times. Each opens a log record with _entering, calls the stub inside a try, translates the ejb ServerException and the ejb DMSConnectionFailedException into their core equivalents, hands any remaining RemoteException to _createCLException, and closes the record with _exiting in a finally block. What differs is the operation name and one return statement.

The cause is simply that the handling wraps around the call. A plain helper method can take over code that runs before or after a statement, but here the variable part sits in the middle of a try with three handlers and a finally. Without a way to pass that middle part in, copying the frame is the easy route, and that is what the code does today.

The cost is in maintenance, not in behaviour. I find no difference between the four copies, so nothing is broken now. But the copies have to agree on three things at once: the order of the handlers, the convertor each handler uses, and the pairing of _entering with _exiting. If one copy drifts, it still compiles and still works on the success path, so the mistake shows only when a remote failure occurs.

I put the frame into one private method, _executeDMSCall, which takes the operation name and the remote call to make. The call is described by a small private interface, IDMSCall, with one method that returns a generic result. Each of the four operations then becomes a single return statement holding its name and its stub expression, and the comment that explains its conversions stays next to it.

I need my own interface because of the checked exceptions. Neither java.util.function.Supplier nor java.util.concurrent.Callable fits: Supplier allows no checked exceptions at all, and Callable declares plain Exception, which would force a broad extra handler and blur the contract. IDMSCall declares exactly the ejb ServerException, the ejb DMSConnectionFailedException and java.rmi.RemoteException, so the compiler still checks that the three handlers cover everything the call can raise.

Another possibility is a helper that only translates exceptions, called from a single catch of RemoteException. That leans on both ejb exceptions being subclasses of RemoteException. The header comment's phrase "any other RemoteException" suggests that they probably are, but keeping separate handlers in the same order means I do not have to depend on it. It would also leave the _entering and _exiting pair repeated in every operation, which is half of the duplication.

The timing of the argument conversion deserves care. Today VDMSObjectConvertor.convert(obj) runs inside the try, after _entering, so a failure in the conversion still closes the log record. If I converted the object first and passed the result in, a runtime exception there would escape before any record was opened. Keeping the conversion inside the lambda body preserves the order: enter, convert, call, exit. The same goes for _stub() and _getKey(), which are also evaluated only when the call runs.

Take addDMSSystem with session id 42 and a stub that answers false. Under the present lines a record is opened for "addDMSSystem", the object is converted, the stub returns false, the finally block passes logInfo to _exiting, and the caller gets false. Under the new lines _executeDMSCall opens the record with the same string, the lambda converts the object and gets false, the value travels through the type parameter as Boolean.FALSE, the finally block closes the record, and the return statement unboxes it to false.

Now take deleteDMSSystem with the same session id and a stub that throws the ejb ServerException. Today the first handler catches it and throws what ServerExceptionConvertor.convert(ex) yields, and the record is closed on the way out. With the shared method the exception leaves the lambda unchanged, because call() declares it, then meets the identical first handler, and the caller receives the same core ServerException. Had it been the ejb DMSConnectionFailedException, the second handler would answer in the same way as now.

The generic result has to serve both a primitive and an array. For the three boolean operations the compiler infers Boolean from the return context and boxes and unboxes around it; the stub value is returned directly as a boolean today, so I see no new way to meet a null there. For getAvailableDMSSystems the parameter is the core VDMSObject array, and the conversion of the stub's answer stays within the call, so a failure in that conversion is also still inside the try.

One visible trace remains: a stack trace from a failing call has additional frames for the shared method and the lambda. The exception type and the way it is built do not change, so I consider that harmless. Callers are unaffected otherwise, since the public signatures and the constructor stay put; IDMSIntegrationConvertor, which creates the adapter from a key and a stub, needs no attention.

Inside the four return statements I also write VDMSObjectConvertor without its package prefix. The prefix names the package this class already belongs to, so the short name refers to the same class, and it keeps the one statement that matters readable. The lambdas do require Java 8 as the source level, and I still have to check that in the module's build settings. If it turned out to be lower, anonymous classes implementing IDMSCall with final parameters would do the same job with more text.

I limit the work to the group that administers DMS systems. These four share the same pair of declared exceptions and form a natural unit that can be reviewed at a glance. The header comment says that every public method follows the pattern, which stays true, but it should also tell a reader where the pattern lives for this group, so I extend it. The comment on the shared method states that it is for operations that declare DMSConnectionFailedException, because using it elsewhere would widen a throws clause.

A test should use a stub double and pin the outcome for each of the four operations: the returned value, the core ServerException for the ejb one, the core DMSConnectionFailedException for the ejb one, and the product of _createCLException for a plain RemoteException. It should also check that the key and session id reach the stub method of the matching name, since with four near-identical statements a mix-up between add, edit and delete is the likeliest slip. If the log framework can be observed, one _exiting per _entering on each path is worth asserting too.

@@ -6,7 +6,8 @@
  * called with the adapter key in front, and the result is converted back. Remote ServerException
  * and DMSConnectionFailedException are rethrown as their core equivalents, and any other
  * RemoteException becomes whatever _createCLException builds. The finally block calls _exiting on
- * every path, so each entry record is closed whether the call returns or throws.
+ * every path, so each entry record is closed whether the call returns or throws. The operations
+ * that add, edit, list and delete DMS systems share this handling through _executeDMSCall.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -72,113 +73,33 @@
 	public boolean addDMSSystem(long sessionId,com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject obj) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException
 	{
-		com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("addDMSSystem");
-		try
-		{
-			// The core VDMSObject is converted to its ejb counterpart before the call, and the
-			// boolean result is returned without conversion.
-			return _stub().addDMSSystem(_getKey(),sessionId,com.quadetro.aris.cltech.common.ejb.dmsintegration.VDMSObjectConvertor.convert(obj));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(DMSConnectionFailedException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.dmsintegration.DMSConnectionFailedExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex)
-		{
-			throw _createCLException(ex);
-		}
-		finally
-		{
-			_exiting(logInfo);
-		}
+		// The core VDMSObject is converted to its ejb counterpart before the call, and the
+		// boolean result is returned without conversion.
+		return _executeDMSCall("addDMSSystem",() -> _stub().addDMSSystem(_getKey(),sessionId,VDMSObjectConvertor.convert(obj)));
 	}
 
 	public boolean editDMSSystem(long sessionId,com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject obj) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException
 	{
-		com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("editDMSSystem");
-		try
-		{
-			// Same handling as addDMSSystem: only the VDMSObject argument needs conversion, and
-			// the boolean passes straight through.
-			return _stub().editDMSSystem(_getKey(),sessionId,com.quadetro.aris.cltech.common.ejb.dmsintegration.VDMSObjectConvertor.convert(obj));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(DMSConnectionFailedException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.dmsintegration.DMSConnectionFailedExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex)
-		{
-			throw _createCLException(ex);
-		}
-		finally
-		{
-			_exiting(logInfo);
-		}
+		// Same handling as addDMSSystem: only the VDMSObject argument needs conversion, and
+		// the boolean passes straight through.
+		return _executeDMSCall("editDMSSystem",() -> _stub().editDMSSystem(_getKey(),sessionId,VDMSObjectConvertor.convert(obj)));
 	}
 
 	public com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject[] getAvailableDMSSystems(long sessionId) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException
 	{
-		com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("getAvailableDMSSystems");
-		try
-		{
-			// The stub runs first, and its ejb array is then converted back to core VDMSObject
-			// values. How a null or empty array comes out depends on VDMSObjectConvertor.
-			return com.quadetro.aris.cltech.common.ejb.dmsintegration.VDMSObjectConvertor.convert(_stub().getAvailableDMSSystems(_getKey(),sessionId));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(DMSConnectionFailedException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.dmsintegration.DMSConnectionFailedExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex)
-		{
-			throw _createCLException(ex);
-		}
-		finally
-		{
-			_exiting(logInfo);
-		}
+		// The stub runs first, and its ejb array is then converted back to core VDMSObject
+		// values. How a null or empty array comes out depends on VDMSObjectConvertor.
+		return _executeDMSCall("getAvailableDMSSystems",() -> VDMSObjectConvertor.convert(_stub().getAvailableDMSSystems(_getKey(),sessionId)));
 	}
 
 	public boolean deleteDMSSystem(long sessionId,com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject obj) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException
 	{
-		com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("deleteDMSSystem");
-		try
-		{
-			// The object to delete travels in its ejb form, produced by the same
-			// VDMSObjectConvertor used for add and edit.
-			return _stub().deleteDMSSystem(_getKey(),sessionId,com.quadetro.aris.cltech.common.ejb.dmsintegration.VDMSObjectConvertor.convert(obj));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
-		}
-		catch(DMSConnectionFailedException ex)
-		{
-			throw com.quadetro.aris.cltech.common.ejb.dmsintegration.DMSConnectionFailedExceptionConvertor.convert(ex);
-		}
-		catch(java.rmi.RemoteException ex)
-		{
-			throw _createCLException(ex);
-		}
-		finally
-		{
-			_exiting(logInfo);
-		}
+		// The object to delete travels in its ejb form, produced by the same
+		// VDMSObjectConvertor used for add and edit.
+		return _executeDMSCall("deleteDMSSystem",() -> _stub().deleteDMSSystem(_getKey(),sessionId,VDMSObjectConvertor.convert(obj)));
 	}
 
 	public com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] getDMSProvider(long sessionId) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
@@ -622,6 +543,45 @@
 
 	
 
+	/**
+	 * One stub call including its conversions. It may fail with the ejb-side exceptions that
+	 * _executeDMSCall translates.
+	 */
+	private interface IDMSCall<T>
+	{
+		T call() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException,DMSConnectionFailedException,java.rmi.RemoteException;
+	}
+
+	/**
+	 * Runs the call between _entering and _exiting and maps remote exceptions to their core
+	 * equivalents. Meant for operations that declare the core DMSConnectionFailedException.
+	 */
+	private <T> T _executeDMSCall(String operation,IDMSCall<T> call) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
+		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException
+	{
+		com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering(operation);
+		try
+		{
+			return call.call();
+		}
+		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex)
+		{
+			throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
+		}
+		catch(DMSConnectionFailedException ex)
+		{
+			throw DMSConnectionFailedExceptionConvertor.convert(ex);
+		}
+		catch(java.rmi.RemoteException ex)
+		{
+			throw _createCLException(ex);
+		}
+		finally
+		{
+			_exiting(logInfo);
+		}
+	}
+
 	private IDMSIntegration _stub()
 	{
 		// The constructor accepts only an IDMSIntegration as the stub, so this cast matches the
